The casino tests only exercise the built-in casinos and the simplest single-pool configs. The weight check uses weights 0 and 2, so only one pool can ever win, and nothing checks how a real split between pools plays out. The overflow test confirms that at least one spawn happens, not how many. Goggles and the renderer are only checked against the default diamond casino. Nothing shows that a casino keeps rolling after a reload. I want tests that pin these behaviours for configured pools, so regressions in weighting, overflow, display and reload show up.

Most tests here start by calling coal to write a one-casino config. They then run Game.play with a script and inspect its text output. buffers picks out the casino's NBT lines. Every other check is a plain contains, an equality or a one-off regex over the output or a single line. That is enough for single facts, but it cannot count slots, sum counts or tally spawns, so several behaviours stay unpinned.

The weighting gap is the biggest. risingEdgeRollsOnceByWeight configures a diamond pool with chance 0 and an emerald pool with chance 2. Only one pool ever has a non-zero weight, so the test also passes for a picker that ignores weights and takes the first non-zero pool, or takes the last pool. No test has two live pools with unequal weights.

The overflow test is loose in a quieter way. whatDoesNotFitDropsAboveTheBlock gives 40 rising edges with "minecraft:diamond 64". It then checks that slot 8 holds 64 diamonds and that at least one matching spawn line exists above the block. Its own comment says the 9 slots fill after 9 rolls and later rolls spawn above. So the exact outcome is known: 9 full slots and 31 spawns. A bug that spawned only the first overflow roll, or spawned some rolls twice, would still pass today.

Goggles and rendering are only checked through the diamond casino from the default resource. A bug that always read the default config, ignored the configured name, or cycled over one pool only would not be noticed. reloadKeepsBufferAndPoweredFlag shows that a reload does not cause a spurious roll. It does not show that the casino still rolls on the next genuine rising edge after the reload. That is the other half of keeping the powered flag correct.

My plan is to add a few small parsing helpers and use them in one new test and two sharpened ones. Then I add two more new tests, one for goggles and one for the renderer, built on the config that coal writes. I prefer helpers over more inline regexes because the same parsing is needed in three tests. The existing code already uses Pattern and Matcher inline, so I keep that style and only lift the patterns into constants.

The first helper, slots, walks every {id:"…",count:N,Slot:M} entry in one buffer line and returns the item ids, one per filled slot. The second, total, sums the counts of one item over a buffer line. That avoids guessing whether a second gold ingot merges into slot 0 or lands in slot 1; both layouts give the same total. The third, overflow, collects the item id from each "spawned item entity … at 0.5 65.1 0.5" line. The last, toggles, builds the script PLACE, then n pairs of POWER and UNPOWER, then "nbt 0 64 0". That is exactly the list the overflow test assembles by hand today. The overflow test switches to toggles(40) and its comment stays true. The block entity's own {id:"mccasino:casino" prefix is not followed by ",count:", so the slot pattern does not match it.

For weighting, the new test uses three pools. Chance 0 holds netherite ingots, chance 3 holds diamonds and chance 1 holds emeralds, all 64 per roll. Full stacks matter: each roll then takes exactly one slot or produces exactly one spawn, with no merging to muddy the count. With 100 rising edges the buffer line should list 9 slots and the spawns should number 91. Together the rolled items should total 100, with no netherite, at least one emerald, and more diamonds than emeralds.

I choose "more diamonds than emeralds" rather than a tight ratio because of flakiness. Emeralds follow a binomial with p 0.25 over 100 rolls, mean 25 and standard deviation about 4.3. Reaching 50 is almost six deviations out. Zero emeralds has probability 0.75 to the power 100, which is negligible. A ratio check such as "diamonds above twice the emeralds" would fail a few percent of the time, which is not acceptable. The check I keep always catches a picker that favours the lighter pool, and catches uniform picking about half the time. That is weaker than I would like, but honest. The netherite check keeps the chance-0 rule from the existing test.

Here is the overflow example in numbers. Under the present lines, 40 edges with "minecraft:diamond 64" pass as long as slot 8 holds 64 diamonds and one spawn at 0.5 65.1 0.5 appears anywhere. Under the new lines, slots on the buffer line must return nine "minecraft:diamond" entries, overflow must return exactly 31, and each of those must be "minecraft:diamond". One missing spawn or one extra spawn now fails the test.

For goggles, the new test writes pools with chance 3 for coal and iron ingot and chance 1 for gold ingot. It expects the name "Coal" from the config, then "Шанс 75%" over "Coal, Iron Ingot" and "Шанс 25%" over "Gold Ingot". This proves the shares are computed from the configured weights, the name comes from the config, and a pool with two items joins them with a comma as the diamond casino does. Both existing goggles checks list the larger share first, and the config here is also in that order. So the test does not depend on whether the display follows config order or sorts by share. Both weights are chosen so the percentages are whole numbers and rounding plays no part.

The renderer test uses the same pools. The existing diamond trace shows that all items across all pools take turns, 45 ticks each. So with coal, iron ingot and gold ingot I expect coal at tick 0, iron at 45, gold at 90 and coal again at 135. That is reached with three "tick 45" steps between renders. It also checks the same draw position and scale as the diamond test. This catches a renderer that reads only the first pool, or the default config.

For reload, the script continues after the existing part with UNPOWER, an NBT dump, POWER and another dump. The existing assertions stay untouched. In the third line only the powered flag flips, so tags.get(2) must equal tags.get(1) with "Powered:1b" replaced by "Powered:0b", and the gold total is still 1. In the fourth line the gold total must be 2 and "Powered:1b" must be back. Today the test stops after the second dump. A casino that restored Powered but then failed to detect later edges would pass; now it fails. The check for no "error" text stays at the end and covers the longer script.

Nothing here changes or drops an existing assertion. The overflow test keeps both of its contains checks and only gains exact counts, and its script is built by the helper instead of an inline loop. The Game.play calls use only commands the file already uses: place, break, nbt, goggles, render, tick and reload. No new imports are needed, since ArrayList, List, Pattern and Matcher are already imported.

@@ -39,6 +39,41 @@
 
     static List<String> buffers(String out) {
         return out.lines().filter(l -> l.startsWith("{id:\"mccasino:casino\"")).toList();
+    }
+
+    static final Pattern SLOT = Pattern.compile("\\{id:\"([^\"]+)\",count:(\\d+),Slot:(\\d+)}");
+    static final Pattern ABOVE = Pattern.compile("spawned item entity \\d+ (\\S+) at 0.5 65.1 0.5");
+
+    /** Item ids held in one buffer line, one entry per filled slot. */
+    static List<String> slots(String tag) {
+        List<String> ids = new ArrayList<>();
+        Matcher m = SLOT.matcher(tag);
+        while (m.find()) ids.add(m.group(1));
+        return ids;
+    }
+
+    /** Sum of the counts of the given item over all slots of one buffer line. */
+    static int total(String tag, String item) {
+        int sum = 0;
+        Matcher m = SLOT.matcher(tag);
+        while (m.find()) if (m.group(1).equals(item)) sum += Integer.parseInt(m.group(2));
+        return sum;
+    }
+
+    /** Item ids spawned above the block because the buffer was full, one entry per spawn. */
+    static List<String> overflow(String out) {
+        List<String> ids = new ArrayList<>();
+        Matcher m = ABOVE.matcher(out);
+        while (m.find()) ids.add(m.group(1));
+        return ids;
+    }
+
+    /** Places the casino, gives it the given number of rising edges and dumps its NBT once. */
+    static String[] toggles(int edges) {
+        List<String> actions = new ArrayList<>(List.of(PLACE));
+        for (int i = 0; i < edges; i++) actions.addAll(List.of(POWER, UNPOWER));
+        actions.add("nbt 0 64 0");
+        return actions.toArray(String[]::new);
     }
 
     @Test
@@ -77,16 +112,36 @@
     }
 
     @Test
+    void weightsSplitManyRollsBetweenPools() throws Exception {
+        // Every roll yields a full stack, so each of the 100 rolls takes one slot or one spawn
+        // above the block. Weights 0, 3 and 1 leave netherite out and give diamond about three
+        // times as many rolls as emerald.
+        coal("{\"chance\": 0, \"items\": [\"minecraft:netherite_ingot 64\"]}, {\"chance\": 3, \"items\": [\"minecraft:diamond 64\"]}, "
+                + "{\"chance\": 1, \"items\": [\"minecraft:emerald 64\"]}");
+        String out = Game.play(dir, toggles(100));
+        List<String> rolled = new ArrayList<>(slots(buffers(out).get(0)));
+        assertEquals(9, rolled.size(), out);
+        rolled.addAll(overflow(out));
+        assertEquals(100, rolled.size(), out);
+        long diamonds = rolled.stream().filter("minecraft:diamond"::equals).count();
+        long emeralds = rolled.stream().filter("minecraft:emerald"::equals).count();
+        assertEquals(100, diamonds + emeralds, out);
+        assertTrue(emeralds > 0 && diamonds > emeralds, out);
+    }
+
+    @Test
     void whatDoesNotFitDropsAboveTheBlock() throws Exception {
         // Each of the 40 rising edges yields 64 diamonds. The 9 slots fill after 9 rolls, and
         // later rolls spawn above the block at y 65.1 with an upward speed of 0.15.
         coal("{\"chance\": 1, \"items\": [\"minecraft:diamond 64\"]}");
-        List<String> actions = new ArrayList<>(List.of(PLACE));
-        for (int i = 0; i < 40; i++) actions.addAll(List.of(POWER, UNPOWER));
-        actions.add("nbt 0 64 0");
-        String out = Game.play(dir, actions.toArray(String[]::new));
+        String out = Game.play(dir, toggles(40));
         assertTrue(out.contains("{id:\"minecraft:diamond\",count:64,Slot:8}"), out);
         assertTrue(Pattern.compile("spawned item entity \\d+ minecraft:diamond at 0.5 65.1 0.5 moving 0.0 0.15 0.0").matcher(out).find(), out);
+        assertEquals(List.of("minecraft:diamond", "minecraft:diamond", "minecraft:diamond", "minecraft:diamond", "minecraft:diamond",
+                "minecraft:diamond", "minecraft:diamond", "minecraft:diamond", "minecraft:diamond"), slots(buffers(out).get(0)), out);
+        List<String> spawned = overflow(out);
+        assertEquals(31, spawned.size(), out);
+        assertTrue(spawned.stream().allMatch("minecraft:diamond"::equals), out);
     }
 
     @Test
@@ -115,6 +170,15 @@
     void gogglesShowNameSharesAndItems() throws Exception {
         String out = Game.play(dir, "place mccasino:diamond_casino 0 64 0", "goggles 0 64 0");
         assertTrue(out.contains("    Алмазное казино\n    Шанс 90%\n    Diamond, Emerald\n    Шанс 10%\n    Netherite Ingot"), out);
+    }
+
+    @Test
+    void gogglesFollowTheConfiguredPools() throws Exception {
+        // Weights 3 and 1 are shown as shares of their sum under the configured name, with every
+        // item of a pool on one line.
+        coal("{\"chance\": 3, \"items\": [\"minecraft:coal\", \"minecraft:iron_ingot\"]}, {\"chance\": 1, \"items\": [\"minecraft:gold_ingot\"]}");
+        String out = Game.play(dir, PLACE, "goggles 0 64 0");
+        assertTrue(out.contains("    Coal\n    Шанс 75%\n    Coal, Iron Ingot\n    Шанс 25%\n    Gold Ingot"), out);
     }
 
     @Test
@@ -132,6 +196,18 @@
     }
 
     @Test
+    void rendererCyclesThroughTheConfiguredItems() throws Exception {
+        // Trace: coal and iron come from the first pool and gold from the second, so the three
+        // items are shown 45 ticks each and tick 135 starts over with coal.
+        coal("{\"chance\": 3, \"items\": [\"minecraft:coal\", \"minecraft:iron_ingot\"]}, {\"chance\": 1, \"items\": [\"minecraft:gold_ingot\"]}");
+        String out = Game.play(dir, PLACE, "render 0 64 0", "tick 45", "render 0 64 0", "tick 45", "render 0 64 0", "tick 45", "render 0 64 0");
+        List<String> drawn = out.lines().filter(l -> l.startsWith("draws")).map(l -> l.substring(0, l.indexOf(" at "))).toList();
+        assertEquals(List.of("draws 1 minecraft:coal (GROUND)", "draws 1 minecraft:iron_ingot (GROUND)",
+                "draws 1 minecraft:gold_ingot (GROUND)", "draws 1 minecraft:coal (GROUND)"), drawn, out);
+        assertTrue(out.contains("at 0.50 1.35 0.50, scale 0.60"), out);
+    }
+
+    @Test
     void editedConfigIsUsedAfterRestartAndBadEntriesAreSkipped() throws Exception {
         Game.play(dir);
         Path file = dir.resolve("config/mccasino.json");
@@ -148,11 +224,17 @@
     void reloadKeepsBufferAndPoweredFlag() throws Exception {
         coal("{\"chance\": 1, \"items\": [\"minecraft:gold_ingot\"]}");
         // After the reload, the neighbour change finds Powered already set, so nothing is rolled
-        // and the two NBT lines match.
-        String out = Game.play(dir, PLACE, POWER, "nbt 0 64 0", "reload", "place minecraft:stone 0 65 0", "nbt 0 64 0");
+        // and the two NBT lines match. Unpowering then only flips the flag, and the next rising
+        // edge still rolls a second ingot.
+        String out = Game.play(dir, PLACE, POWER, "nbt 0 64 0", "reload", "place minecraft:stone 0 65 0", "nbt 0 64 0",
+                UNPOWER, "nbt 0 64 0", POWER, "nbt 0 64 0");
         List<String> tags = buffers(out);
         assertTrue(tags.get(0).contains("count:1,Slot:0}],Size:9},Powered:1b"), out);
         assertEquals(tags.get(0), tags.get(1), out);
+        assertEquals(tags.get(1).replace("Powered:1b", "Powered:0b"), tags.get(2), out);
+        assertEquals(1, total(tags.get(2), "minecraft:gold_ingot"), out);
+        assertEquals(2, total(tags.get(3), "minecraft:gold_ingot"), out);
+        assertTrue(tags.get(3).contains("Powered:1b"), out);
         assertFalse(out.contains("error"), out);
     }
 }
